The institution picker remembers only the ids of the chosen institutions. Once the list is refreshed, filtered or searched, a chosen institution may no longer be among the rows, and then nothing about it except its number can be recovered. So the screen cannot show or return the names of everything that was picked. When a new picker is built over the same list, the earlier choices cannot be carried into it either.

The picker should keep the chosen institutions themselves, in the order they were chosen, even when they drop out of the current list. It should also accept a set of institutions to start out selected.

The adapter shows a caller-owned list of JSONObject rows. Each row is a CheckedTextView whose text comes from companyText. Selection lives only in selectedIds, an ArrayList<Long> keyed by each object's "id" value, and getView checks a row when that list contains its id. The click listener carries the id alone. It removes the id if present and appends it otherwise, then re-reads contains to set the check mark. The design keeps selection separate from position, and it works: a filtered or refreshed list still shows the right rows as checked.

The weakness is what the ids cannot tell anyone. The JSONObject for a chosen institution exists only in the caller's companies list, and the caller changes that list's contents. Take a row {id: 5, name: "A", lenderTypeName: "银行"}. Tapping it gives selectedIds = [5]. If a search then leaves the list without id 5, getSelectedIds still returns [5], but nothing in the adapter or the current list holds "A" or "银行" any more. The caller cannot build "A（银行）" with companyText, cannot list the choices for the user, and cannot send anything richer than the bare number. The activity copies the id list into a new ArrayList and builds a fresh InstitutionListAdapter over its resultList. That suggests choices are meant to survive a rebuild, but the constructor has no way to take them.

The alternative the code suggests is to search the current companies list for each selected id when the caller asks. That fails for exactly the case that matters, an institution filtered out of view. The adapter has to keep its own reference to each chosen object at the moment it is chosen. I add a HashMap<Long, JSONObject> beside selectedIds and keep selectedIds as the authority for order and membership. The map only supplies the object for an id, and getSelectedCompanies walks selectedIds so the result keeps the order of choosing. I leave getSelectedIds untouched, returning the same live list, so the activity's copy of it behaves as today.

Keeping a separate ordered list of JSONObjects instead of the map would duplicate the order already in selectedIds, and the two could drift apart. A LinkedHashMap alone would change the type behind getSelectedIds, which callers rely on. The plain HashMap next to the existing list is the smallest shape that leaves today's contract alone.

Filling the map happens in three spots. The click listener needs the row's JSONObject, so RowClickListener takes it as a third constructor argument next to the id. In onClick, a successful remove of the id also drops the map entry, and the add branch stores the object. The existing comment about remove(Object) stays true, because one call still both clears and decides. getView also stores the freshly bound object whenever its row is selected. After a refresh hands in a newer JSONObject for the same id, perhaps with a corrected name, the kept copy follows the data the user actually sees. I compute contains once into a local and use it for both the map update and setChecked, so the check mark still comes only from selectedIds.

For carrying choices into a new adapter I add selectCompanies, which takes JSONObjects. For each one it reads the id with the same optLong("id") that getView uses. It appends the id only if it is not already there, so calling it twice or with overlapping lists never duplicates an id in selectedIds. It then stores the object and calls notifyDataSetChanged, so visible rows pick up their check marks. The existing two-argument constructor stays, and callers that never preselect see no difference.

Edge cases follow from the id key. Rows without "id" all get 0 from optLong and already share one selection state, as the getView comment says. With the map they also share one stored object, whichever such row was last bound or clicked, and getSelectedCompanies returns it once. That matches today's single 0 in selectedIds, so I keep it and do not try to fix the missing-id case here. getSelectedIds hands out the live list, so a caller could add an id to it directly. That id would have no map entry, and getSelectedCompanies skips nulls, so such an id shows up in getSelectedIds but not in the companies. I note that in the Javadoc rather than change what getSelectedIds returns.

With the same example as before, tapping the id 5 row now leaves selectedIds = [5] and the map holding that row's object. After the search removes it from the list, getSelectedCompanies returns a one-element list with that JSONObject, and companyText on it gives "A（银行）". Tapping it again while visible empties both, and getSelectedCompanies returns an empty list. Calling selectCompanies with that object on a fresh adapter makes selectedIds [5], and the row is checked as soon as it is bound.

The header comment says selection is kept as ids apart from the rows. I extend it to say the adapter also keeps the chosen objects so they outlive the caller's list. The map needs java.util.HashMap imported beside ArrayList. PartnerAdapter and CompanyAdapter only call the static companyText, which does not change.

A test should pin down the order and survival of choices. Bind rows with ids 5 and 7, click 7 then 5, and replace the list contents with an empty list. getSelectedCompanies must then return the objects for 7 and 5 in that order, and getSelectedIds must return [7, 5]. A second case should click 5 twice and expect both lists empty. A third should call selectCompanies twice with the same object and expect a single id. A fourth should bind a newer object for a selected id and expect getSelectedCompanies to return that newer object.

@@ -2,7 +2,9 @@
  * Lists institutions as checkable rows and keeps the chosen ids in selectedIds, apart from the
  * rows themselves. Selection is keyed by each JSONObject's "id" value, not by position, so the
  * caller can change the contents of the companies list it passed in and getView will still check
- * the chosen institutions. PartnerAdapter uses the static companyText to format its rows.
+ * the chosen institutions. The chosen JSONObjects are kept too, keyed by the same id, so the
+ * caller can still read the names of chosen institutions that a filter or search has taken out of
+ * the list. PartnerAdapter uses the static companyText to format its rows.
  */
 package com.product.yiqianzhuang.adapter;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 可选的机构：每行为一家机构（JSONObject）的名称和机构类型，点一行选上或取消，选上的行标出颜色。
@@ -33,6 +36,8 @@
     private final ArrayList companies;
     /** 选上的机构的id，按选的先后 */
     private final ArrayList<Long> selectedIds = new ArrayList<Long>();
+    /** 选上的机构本身，按id存；列表换了内容后仍能取到名称和类型 */
+    private final HashMap<Long, JSONObject> selectedCompanies = new HashMap<Long, JSONObject>();
 
     public InstitutionListAdapter(Context context, ArrayList companies) {
         this.context = context;
@@ -42,6 +47,33 @@
     /** 选上的机构的id */
     public ArrayList<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * 选上的机构，按选的先后；不在当前列表里的（被筛选、搜索掉的）也在内。
+     * Ids added to getSelectedIds() directly have no stored company and are left out.
+     */
+    public ArrayList<JSONObject> getSelectedCompanies() {
+        ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+        for (Long id : selectedIds) {
+            JSONObject company = selectedCompanies.get(id);
+            if (company != null) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /** 预先选上这些机构（例如新建adapter时带回原先选的）；已选的不重复加 */
+    public void selectCompanies(ArrayList<JSONObject> companiesToSelect) {
+        for (JSONObject company : companiesToSelect) {
+            Long id = company.optLong("id");
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            selectedCompanies.put(id, company);
+        }
+        notifyDataSetChanged();
     }
 
     /** 一行机构的文字：名称（机构类型） */
@@ -78,10 +110,15 @@
         row.setText(companyText(company));
         // The checked state comes only from selectedIds, so a recycled row never keeps the
         // previous row's check mark.
-        row.setChecked(selectedIds.contains(id));
-        // A new listener on each bind carries this row's id and replaces the one left on a
-        // recycled view.
-        row.setOnClickListener(new RowClickListener(this, id));
+        boolean selected = selectedIds.contains(id);
+        if (selected) {
+            // Keep the latest copy of a chosen institution, so a refreshed list updates its name.
+            selectedCompanies.put(id, company);
+        }
+        row.setChecked(selected);
+        // A new listener on each bind carries this row's id and company and replaces the one
+        // left on a recycled view.
+        row.setOnClickListener(new RowClickListener(this, id, company));
         return row;
     }
 
@@ -89,10 +126,12 @@
     private static class RowClickListener implements View.OnClickListener {
         private final InstitutionListAdapter adapter;
         private final Long id;
+        private final JSONObject company;
 
-        RowClickListener(InstitutionListAdapter adapter, Long id) {
+        RowClickListener(InstitutionListAdapter adapter, Long id, JSONObject company) {
             this.adapter = adapter;
             this.id = id;
+            this.company = company;
         }
 
         @Override
@@ -100,8 +139,11 @@
             // remove(Object) reports whether the id was present, so one call both clears a
             // selection and decides whether to add it. Because id is a Long, the Object overload
             // is chosen and the match is by equals, not by index.
-            if (!adapter.selectedIds.remove(id)) {
+            if (adapter.selectedIds.remove(id)) {
+                adapter.selectedCompanies.remove(id);
+            } else {
                 adapter.selectedIds.add(id);
+                adapter.selectedCompanies.put(id, company);
             }
             ((CheckedTextView) v).setChecked(adapter.selectedIds.contains(id));
         }
